The list of all upgrades for a country benefit shows its sections strictly in the order it receives them, so an upgrade that is already running can sit anywhere among the others and the player has to scroll to find it. Running upgrades should stand at the top, with the existing order kept within both groups. The list also reloads on every data update, so sections must not swap places between groups while the player is looking at it. An upgrade that starts or finishes should change group only after the player changes the sort order or reopens the list.

`showAllUpgrades` walks `buildingDataContainerList` once and adds one `RequirementsSection` per pair, in the order the presenter supplied. Along the way it looks up the running upgrade with `countryBenefits.findById(modelObject.id)` and passes the result straight into the section. So the view already knows which entries are running, but that knowledge never affects where a section is placed.

For a player this is the most interesting fact on the screen. With four buildings whose model object ids are 11, 12, 13 and 14, and an upgrade running for 13, the present loop gives 11, 12, 13, 14. The running one is third, and in a longer list it may well be below the first screenful. The wanted result for the same input is 13, 11, 12, 14.

The obvious fix is to partition the pairs on each call, running ones first. By itself that creates a new problem. The comment on the event handler says that every data update reloads all data, and the file header says that `showAllUpgrades` rebuilds all sections at once. If the groups were worked out afresh each time, a section would jump whenever an upgrade started or finished. The sections carry callbacks that react to a selected building or upgrade, so a jump at the wrong moment could turn a tap on one upgrade into a tap on another.

I therefore separate two questions: what is running now, and which sections belong at the top. The first is answered on every call, as it is today, so each section still receives its current running upgrade. The second is answered once and then held. A small class, `RunningFirstOrder`, remembers the ids of the rows chosen for the top in `pinnedIds`, and its `arrange` function uses that set until `release` clears it.

I hold ids rather than positions or `HabitatBuilding` objects. Positions change as soon as the presenter sorts differently, and the building objects are probably created anew on each load, so neither would identify a row across two calls. The model object's id is what the running upgrade is already looked up by, which means a row is pinned by the same key that makes it running. I type it as `Int`, as the benefit and country ids in this screen are; that this matches the declared type of `id` still has to be checked when compiling.

To arrange rows before building sections, I need the lookup to happen earlier than it does now. The loop becomes two steps: a `map` that turns each pair into an `UpgradeRow` with the building, the values, the id and the running upgrade, and then a loop over the arranged rows that creates the sections. The lookup expression and its null conditions stay as they are, and `RequirementsSection.create` gets the same arguments for a given building as before.

Following the example further shows the holding. The first list pins the set containing 13 and displays 13, 11, 12, 14. Suppose a data update then arrives in which 13 has finished and 12 is running. A plain partition would give 12, 11, 13, 14 and move two sections under the player's finger. With the held set the result is again 13, 11, 12, 14, while the section for 12 does receive its running upgrade.

The set has to be given up at some point, or a long-lived list would show stale choices. A change of the sort order is a natural moment, because the player has just asked for the sections to move. If the presenter then supplies 14, 13, 12, 11 with 12 running, the new set contains only 12 and the list becomes 12, 14, 13, 11. I release the set before calling `toggleSortOrder`, since the presenter may answer synchronously, and a release afterwards would come too late for that answer and would let the next data update move things instead.

The release happens only when a presenter exists. Without one no re-sorted list will come, so dropping the set would only allow an unrelated later load to reorder the sections. The branch keeps its position in `handleMenuItem`, and the value the method returns is still decided by whether the presenter is null.

The other moment is the end of the view. When the player goes to another screen and comes back, nobody remembers exact positions, and a fresh look at what is running is more useful. I override `onDestroyView` and release there. I considered `onPause`, but a dialog or a short switch to another app can pause a fragment, and the player would then see the list rearranged on the next update without having left it. If some navigation merely hides the fragment, the order is simply held longer, which is harmless.

One edge case decides when the set may be settled. `countryBenefits` is nullable, and when it is null every row has a null running upgrade. If the first call came with null, taking that as "nothing is running" would fix an empty set and the feature would not take effect for that view until the player changed the sort order. So `arrange` receives whether the upgrade list is known, and as long as it is not, an unsettled order returns the rows unchanged. An empty row list is treated the same way, because it offers nothing to choose from. Once a set is held, a later call with null keeps using it.

A known list with nothing running is different: that is a real answer. The set is then empty but not null, the rows keep the presenter's order, and an upgrade the player starts from the list stays where it was tapped. Rows without a model object have a null `modelId` and always fall into the lower group, which fits the lookup, since they can never have a running upgrade. `partition` keeps the relative order inside both groups, so the presenter's sorting stays visible in each of them.

I keep this in the fragment rather than in the presenter. The lookup of the running upgrade already lives here, and the lifetime of the held order is the lifetime of the view, which the fragment knows first-hand. Nothing changes for `CountryBenefitDetailFragment`, which opens the screen through `newInstance` with a benefit id and a country id, because the choice needs no further argument.

Tests should pin down `arrange` directly, which is why both helper classes are internal instead of private. The useful cases are the four-row example on first display, the same rows after the running upgrade moves from 13 to 12 without a release, and the result after a release. Two more should cover the unknown list followed by a known one, where 13 must still reach the top, and a row with a null `modelId`. A separate check on the menu action should confirm that the set is released before the presenter is called.

@@ -5,6 +5,10 @@
  * view overrides such as `showAllUpgrades`, which rebuilds all sections at once. Each
  * `DataUpdatedEvent` runs the whole load again. Section taps and menu items are forwarded to the
  * presenter and quietly do nothing while it is null.
+ *
+ * Sections of running upgrades stand above the others. Which sections those are is settled when the
+ * list is first shown, and again after a change of the sort order, so that a data update does not
+ * move sections under the user's finger.
  */
 package com.dorrefen.bk.ui.game.alliance.countries.benefit.allupgrades
 
@@ -40,29 +44,40 @@
 
 class AllCountryBenefitUpgradesFragment :
     BaseMvpFragment<AllUpgradesBuildingView, AllUpgradesView>(), AllUpgradesView {
+    /**
+     * Outlives single loads, so that reloads of the same list keep the same sections at the top.
+     */
+    private val sectionOrder = RunningFirstOrder()
+
     override fun showAllUpgrades(
         buildingDataContainerList: List<Pair<HabitatBuilding, List<BkValuesView.ValueItem>>>,
         countryBenefits: CountryBenefitUpgradeList?,
         player: Player2
     ) {
-        // One section is built per building pair, kept in the order the presenter supplied.
-        val sections: MutableList<Section> = LinkedList<Section>()
-        val iterator = buildingDataContainerList.iterator()
-        while (iterator.hasNext()) {
-            // `first` is the building and `second` is the list of value rows shown for it.
-            val (first, second) = iterator.next()
-            val modelObject: AbstractModelObject? = first.buildingObject
+        // One row is built per building pair, kept in the order the presenter supplied.
+        val rows = buildingDataContainerList.map { (building, values) ->
+            val modelObject: AbstractModelObject? = building.buildingObject
             // The running upgrade is looked up by the model object's id, so it is null when there
             // is no upgrade list or the building has no model object.
+            val runningUpgrade =
+                if ((countryBenefits != null) && (modelObject != null)) countryBenefits.findById(
+                    modelObject.id
+                ) as CountryBenefitUpgrade? else null
+            UpgradeRow(building, values, modelObject?.id, runningUpgrade)
+        }
+        // A missing upgrade list says nothing about what is running, so it must not settle the
+        // order.
+        val arrangedRows = sectionOrder.arrange(rows, countryBenefits != null)
+        // One section is built per row, in the arranged order.
+        val sections: MutableList<Section> = LinkedList<Section>()
+        for (row in arrangedRows) {
             sections.add(
                 RequirementsSection.create(
                     player,
-                    first,
+                    row.building,
                     countryBenefits,
-                    if ((countryBenefits != null) && (modelObject != null)) countryBenefits.findById(
-                        modelObject.id
-                    ) as CountryBenefitUpgrade? else null,
-                    second,
+                    row.runningUpgrade,
+                    row.values,
                     { building ->
                         notifyBuildingSelected(
                             building as AbstractUpgradableBuildingModelObject?
@@ -93,6 +108,15 @@
         if (presenter != null) presenter!!.showBuilding(upgrade)
     }
 
+    /**
+     * A list that is opened again may pick its top sections afresh, because the user no longer has
+     * the old positions in view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sectionOrder.release()
+    }
+
     protected override fun createView(): AllUpgradesView {
         return this
     }
@@ -134,7 +158,8 @@
 
     /**
      * With `ThreadMode.MAIN` the reload runs on the UI thread, and every data update reloads all
-     * data.
+     * data. The sections picked for the top of the list stay picked, because the user has not asked
+     * for a new order and may be about to tap one of them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(eventDataUpdated: DataUpdatedEvent) {
@@ -183,7 +208,11 @@
         if (id == MenuIds.toggleItem) {
             this.contentHelper.toggleSections()
         } else if (id == MenuIds.actionItem) {
-            if (this.presenter != null) this.presenter!!.toggleSortOrder()
+            if (this.presenter != null) {
+                // Released first, because the presenter may show the re-sorted list right away.
+                this.sectionOrder.release()
+                this.presenter!!.toggleSortOrder()
+            }
         } else return false
         return (this.presenter != null)
     }
@@ -201,6 +230,50 @@
      */
     override fun createAction(forDeposits: Boolean): Action {
         return Action { openBuildingsFragment(forDeposits) }
+    }
+
+    /**
+     * One building with everything the list needs to place it and to show it.
+     *
+     * @property modelId id of the building's model object, or null when it has none
+     * @property runningUpgrade the upgrade running for the building, or null when there is none
+     */
+    internal class UpgradeRow(
+        val building: HabitatBuilding,
+        val values: List<BkValuesView.ValueItem>,
+        val modelId: Int?,
+        val runningUpgrade: CountryBenefitUpgrade?
+    )
+
+    /**
+     * Puts the rows of running upgrades above the others and remembers which rows those are. Until
+     * `release` is called, an upgrade that starts or finishes does not change its group.
+     */
+    internal class RunningFirstOrder {
+        /** Ids of the rows at the top, or null while the choice is still open. */
+        private var pinnedIds: Set<Int>? = null
+
+        /**
+         * Both groups keep the order of `rows`. While `upgradesKnown` is false, the choice stays
+         * open and a later call can still make it.
+         */
+        fun arrange(rows: List<UpgradeRow>, upgradesKnown: Boolean): List<UpgradeRow> {
+            if (pinnedIds == null && upgradesKnown && rows.isNotEmpty()) {
+                pinnedIds = rows.filter { it.runningUpgrade != null }
+                    .mapNotNull { it.modelId }
+                    .toSet()
+            }
+            val pinned = pinnedIds ?: return rows
+            val (top, rest) = rows.partition { it.modelId != null && it.modelId in pinned }
+            return top + rest
+        }
+
+        /**
+         * Opens the choice again, so that the next known list settles it anew.
+         */
+        fun release() {
+            pinnedIds = null
+        }
     }
 
     companion object Factory {
